Block descriptions give the size only as a bare byte count, so a large allocation reads as something like 5242880 and the reader has to work out by hand that this is 5 MB. Let a caller ask, per block, for the size in KB, MB or GB to appear in parentheses after the byte count. Units are steps of 1024, with one decimal, cut off rather than rounded. Sizes under 1024 bytes gain nothing. The choice must apply to the XRD, apidoc and string-list forms alike, with or without a stack. Unless asked for, all output stays as it is today.

A block's size reaches the reader in three forms, and in each of them it is only a count of bytes. The XRD form prints "This ", then the size through XRD.printSize, then " byte block was allocated from:" or the longer wording for an empty stack. The two apidoc forms bind size_ straight into MSG.TPFBlock_N_alloc or MSG.TPFBlock_N_top_alloc. Nothing along the way offers a scale, so 5242880 and 52428800 differ by one digit in the middle of a sentence, although one block is ten times the other.

The exact count should stay. Someone matching a block against a sizeof or a requested length needs every byte, and the sentences are worded around the number being bytes. So I don't replace the figure. I put the scaled one in parentheses directly behind it, which reads "This 5242880 (5.0 MB) byte block was allocated from:". It also means the scaled figure can be approximate without losing anything, because the precise one is beside it.

It has to be opt-in. TPF makes its blocks with a plain new TPFBlock() and expects today's text, and saved or compared reports may depend on that text. I therefore add a flag, unitsShown_, that starts false, with a setter and getter in the same style as the size and stack accessors. A static switch would be shorter to use, but it would change every block at once, including ones being written by some other viewer. The existing properties all belong to the block, and this one fits next to them.

The scaled text comes from one private method, sizeInUnits, which returns either an empty string or the complete suffix with its leading space and parentheses. Returning the empty string lets every writer append it without a test of its own. In the XRD form I join it to the front of the " byte block ..." literal instead of printing it separately, so with the flag off XRD.print gets exactly the same strings in exactly the same number of calls as now. XRD.printSize itself stays untouched, since it is probably used for other sizes as well.

For the arithmetic I stay with long integers. The unit starts at 1024 and grows by 1024 while the quotient is still 1024 or more and a larger name remains in UNITS. The whole part is size_ / unit, and the decimal is the remainder times ten divided by the unit. The remainder is always below 1073741824, so multiplying it by ten cannot overflow, whereas multiplying the full size by ten could. It also avoids String.format, whose decimal separator follows the default locale and would make reports differ between machines.

Cutting off instead of rounding is deliberate. 1048575 bytes is one byte short of a megabyte. Rounded to one decimal in KB it would come out as 1024.0 KB, which looks like a mistake because that amount ought to be 1.0 MB. Truncated, it gives 1023.9 KB, and 1048576 then gives 1.0 MB. The cost is a figure that can be slightly low, which is acceptable with the full count next to it.

Some values make this concrete. For 1536 bytes with a non-empty stack, the value bound into the apidoc message is 1536 today; with the option on it becomes "1536 (1.5 KB)". For 5242880 it becomes "5242880 (5.0 MB)". For 1023 bytes the bound text is "1023" whether the option is on or off, because anything under 1024 returns the empty suffix. That same check covers zero and any negative size. Above the gigabyte step the loop stops for lack of a larger name, so 2199023255552 reads 2048.0 GB.

The apidoc text is chosen by the same if/else in both apidocWrite and apidocWriteXML. Adding the suffix to each branch would mean four places that have to agree, so I move the choice into a private apidocHeader that both call. It binds a String where a long was bound before. With the option off that string is just the decimal digits of size_, which is what binding the number produces too, so the message does not change.

KB, MB and GB are not translated. The surrounding apidoc sentence comes from MSG, so it may well be localized; it still has to be checked that each translation reads properly with the parentheses after the number. Block comparison should not take the new flag into account: two blocks match on size and stack, and how one is to be displayed says nothing about whether they are the same allocation. I leave that method alone.

A test should pin the default first: with the flag untouched, all three forms give the text they give now, for an empty and a non-empty stack. With it set, the boundaries matter most: 1023, 1024, 1048575, 1048576 and a size beyond 1024 GB. One case should also check that blocks with equal size and stack but different flags still match.

@@ -3,7 +3,8 @@
  * from. It can render that description three ways: as XRD markup, as apidoc text through JS and a
  * JScribBuilder, or as a list of strings. An empty stack switches every form to wording for
  * allocations made outside the top-level instrumented function. setStack must be given a non-null
- * list before any write method runs, since each one calls getStack().size().
+ * list before any write method runs, since each one calls getStack().size(). On request, every form
+ * also gives the size in KB, MB or GB after the byte count; see setUnitsShown.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -19,6 +20,9 @@
 public class TPFBlock {
     private long size_ = 0;     /* in bytes */
     private TPFRoutineList stack_ = null;
+    private boolean unitsShown_ = false;
+
+    private static final String[] UNITS = { "KB", "MB", "GB" };     /* steps of 1024 */
 
     public void setSize(long _size) {
 	size_ = _size;
@@ -31,6 +35,36 @@
     }
     public void setStack(TPFRoutineList _stack) {
 	stack_ = _stack;
+    }
+    public boolean isUnitsShown() {
+	return unitsShown_;
+    }
+    /**
+     * When set, every written description gives the size in KB, MB or GB after the byte count, for
+     * blocks of 1024 bytes or more. Off by default.
+     */
+    public void setUnitsShown(boolean _unitsShown) {
+	unitsShown_ = _unitsShown;
+    }
+
+    /**
+     * The text to put right after the byte count, such as " (1.5 KB)", or an empty string when units
+     * are not wanted or the block is under 1024 bytes. The decimal is cut off, not rounded, so that
+     * 1048575 bytes never reads as 1024.0 KB.
+     */
+    private String sizeInUnits() {
+	if (!unitsShown_ || size_ < 1024) {
+	    return "";
+	}
+	int i = 0;
+	long unit = 1024;
+	while (i < UNITS.length - 1 && size_ / unit >= 1024) {
+	    unit *= 1024;
+	    i++;
+	}
+	long whole = size_ / unit;
+	long tenth = (size_ % unit) * 10 / unit;
+	return " (" + whole + "." + tenth + " " + UNITS[i] + ")";
     }
 
     /**
@@ -57,7 +91,7 @@
 	    XRD.print(xrd, "<PARAGRAPH ALIGN=\"LEFT\">\n");
 	    XRD.print(xrd, "<TEXT STYLE=\"text\">This ");
 	    XRD.printSize(xrd, size_);
-	    XRD.print(xrd, " byte block was allocated from:</TEXT>\n");
+	    XRD.print(xrd, sizeInUnits() + " byte block was allocated from:</TEXT>\n");
 	    XRD.print(xrd, "</PARAGRAPH>\n");
 	    XRD.xrdWriteStackItemHeader(xrd);
 	    Iterator iter = getStack().iterator();
@@ -70,7 +104,7 @@
 	    XRD.print(xrd, "<PARAGRAPH ALIGN=\"LEFT\">\n");
 	    XRD.print(xrd, "<TEXT STYLE=\"text\">This ");
 	    XRD.printSize(xrd, size_);
-	    XRD.print(xrd, " byte block was allocated before or after the top-level instrumented function has been called</TEXT>\n");
+	    XRD.print(xrd, sizeInUnits() + " byte block was allocated before or after the top-level instrumented function has been called</TEXT>\n");
 	    XRD.print(xrd, "</PARAGRAPH>\n");
 	}
     }
@@ -80,22 +114,21 @@
      */
     public void apidocWrite(JScribBuilder builder)
     {
-	String s;
+	JS.apidocWriteStack(apidocHeader(), getStack(), builder);
+    }
+    /** The sentence that introduces the stack in both apidoc forms. */
+    private String apidocHeader()
+    {
+	String size = size_ + sizeInUnits();
 	if (getStack().size() > 0) {
-	    s = NLS.bind(MSG.TPFBlock_N_alloc, size_);
+	    return NLS.bind(MSG.TPFBlock_N_alloc, size);
 	} else
-	    s = NLS.bind(MSG.TPFBlock_N_top_alloc, size_);
-	JS.apidocWriteStack(s, getStack(), builder);
+	    return NLS.bind(MSG.TPFBlock_N_top_alloc, size);
     }
     public ArrayList<String> apidocWriteXML()
     {
     	ArrayList<String> details = new ArrayList<String>();
-	    String s;
-		if (getStack().size() > 0) {
-		    s = NLS.bind(MSG.TPFBlock_N_alloc, size_);
-		} else
-		    s = NLS.bind(MSG.TPFBlock_N_top_alloc, size_);
-		details.addAll(JS.apidocWriteStackXML(s, getStack()));
+		details.addAll(JS.apidocWriteStackXML(apidocHeader(), getStack()));
 	return details;
     }
 
